The station list's click handling is harder to follow than it needs to be. Every bind builds a fresh click listener that holds the whole switch-station sequence: stop the player, save the station, restart the screen, start the player. That sequence sits three levels deep in anonymous classes and calls getActivity() eight times. Rows should get their click handling once, when they are created. Switching to a station should be one readable step on the fragment. The stored values, their order, the animation and the service restart must stay exactly as they are now.

Today onBindViewHolder does two unrelated jobs. It fills the row's name and image from latestlist. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener reads holder.getAdapterPosition(), ignores NO_POSITION, looks the station up in latestlist and then runs the full switch sequence inline. Every bind therefore allocates a listener, and so does every rebind caused by scrolling or by the notifyDataSetChanged that follows a fetch. The listener captures the holder only to ask for its current position, which the holder can answer about itself.

The listener never uses the bound position. The comment above it already says that the position read at click time is the one that counts. So nothing in the listener depends on the data of a particular bind, and replacing it on every bind gains nothing. The natural home for it is the ViewHolder constructor, where itemView is at hand and getAdapterPosition() is the holder's own method. Set there, the listener is created once per holder and stays valid through every rebind.

The second awkwardness is the switch sequence. It is written against getActivity() eight times: stopService, the Intent for it, getSharedPreferences, the Intent for MainActivity, overridePendingTransition, finish, startService and its Intent. A comment has to explain why getActivity() still works after finish(). I want this to read as one fragment-level operation, switching to the station at a given index. It should take the activity once into a local FragmentActivity and use that reference throughout. Then the question of what getActivity() returns after finish() no longer comes up, because the same object is used before and after.

I also considered moving the sequence into the adapter as a method, since the adapter is where the click arrives. The sequence, however, uses nothing of the adapter. It touches the host activity, the shared preferences, the service and the fragment's startActivity. A private method on the fragment fits that better. The inner ViewHolder can call it directly because StationsAdapter and ViewHolder are inner classes of the fragment.

I do not want to merge this with the similar flow that the existing comment attributes to FavouritesFragment. That would mean changing another class. Here the aim is only that this file states the sequence once, in one place, with the note about FavouritesFragment kept beside it.

The order of operations must not change, because MusicService and the new MainActivity depend on it. First the service is stopped. Then NewStationName, NewStationURL and NewStationImage are written, with "play" set to "buffer" and "position" set to the index, all in one apply(). Then MainActivity is started through the fragment's startActivity, the down_in/down_out transition is applied, the activity is finished, and finally the service is started again. I keep every key and value and keep startActivity called on the fragment rather than on the activity, so nothing observable shifts.

Take an example. latestlist holds three stations and the user taps the third row. Today the listener bound to that row reads getAdapterPosition(), which gives 2. It looks up latestlist.get(2) and stores that station's name, URL and image, "play" as "buffer" and "position" as 2. Under the new lines, the listener set in the constructor reads the same getAdapterPosition(), which still gives 2, and passes 2 to the fragment method. That method looks up latestlist.get(2) and writes the same five values. MusicService later steps from that stored position through latestlist, so it is important that the value stays the raw index in feed order.

Now take a list of ten stations scrolled from top to bottom. Today every onBindViewHolder call creates a listener, so at least ten are created, and more after each fetch redraws the list. Under the new lines, the number of listeners equals the number of holders the RecyclerView inflates. Binding only sets the text and loads the image.

The NO_POSITION check stays with the click and does not move into the fragment method. That method takes an index it can trust, and the check belongs where the holder's state is read. There is one new edge: a holder's listener now exists before its first bind. An unbound holder is not on screen, though, and if it were clicked getAdapterPosition() would return NO_POSITION and the click would be ignored. The guard already covers that case.

Since onBindViewHolder no longer hands the holder to an anonymous class, its holder parameter no longer needs to be final. I drop that modifier. The comments that explained replacing the listener on every bind go away with that code. The comment explaining why getActivity() still works after finish() becomes a comment about the held activity reference. The comments on the stored position and on MainActivity finding NewStationURL set move into the new method unchanged. The new method needs an import of the support library's FragmentActivity, which is what getActivity() returns in this fragment.

Nothing that other code uses changes. latestlist and adapter remain public static fields. StationsAdapter keeps its name and its getItemCount, so MusicService's call to Fragment_RadioStations.adapter.getItemCount() and the test's assertion on it behave as before, and the fetch and parsing paths are untouched. A test worth adding would fill latestlist with three stations, simulate a click on position 2 and assert the stored preferences: "position" equal to 2, "play" equal to "buffer", and the third station's name, URL and image. It would also check that rebinding a holder leaves its click listener in place.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -125,6 +126,33 @@
         });
     }
 
+    /**
+     * Switches playback to the station at the given index of latestlist as FavouritesFragment
+     * does: stop the service, store the station, restart MainActivity so the player shows it,
+     * start the service.
+     */
+    private void switchToStation(int position) {
+        FmRadio_Model station = latestlist.get(position);
+        // The activity is taken once; finish only schedules its end, so the same reference still
+        // serves the startService call that follows.
+        FragmentActivity activity = getActivity();
+        activity.stopService(new Intent(activity, MusicService.class));
+        // The stored position is the station's index in latestlist, which is the feed order.
+        activity.getSharedPreferences(Fragment_Player.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("NewStationName", station.getName())
+                .putString("NewStationURL", station.getUrl())
+                .putString("NewStationImage", station.getImage())
+                .putString("play", "buffer")
+                .putInt("position", position)
+                .apply();
+        // The new MainActivity finds NewStationURL set, so it builds its tabs at once without
+        // fetching the default station.
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.overridePendingTransition(R.anim.down_in, R.anim.down_out);
+        activity.finish();
+        activity.startService(new Intent(activity, MusicService.class));
+    }
+
     public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.ViewHolder> {
 
         @Override
@@ -134,48 +162,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // position indexes latestlist directly, so the list may change only together with
             // notifyDataSetChanged.
             FmRadio_Model station = latestlist.get(position);
             holder.name.setText(station.getName());
             Picasso.with(getActivity()).load(station.getImage()).transform(new RoundedImageView())
                     .into(holder.image);
-            // The listener is replaced on every bind. On a click it reads the holder's current
-            // position, because the bound position may be stale by then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION means the row is being removed or the data changed before the
-                    // next layout, so the click is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    FmRadio_Model station = latestlist.get(position);
-
-                    // Switches station as FavouritesFragment does: stop the service, store the
-                    // station, restart MainActivity so the player shows it, start the service.
-                    getActivity().stopService(new Intent(getActivity(), MusicService.class));
-                    // The stored position is the station's index in latestlist, which is the feed
-                    // order.
-                    getActivity().getSharedPreferences(Fragment_Player.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                            .putString("NewStationName", station.getName())
-                            .putString("NewStationURL", station.getUrl())
-                            .putString("NewStationImage", station.getImage())
-                            .putString("play", "buffer")
-                            .putInt("position", position)
-                            .apply();
-                    // The new MainActivity finds NewStationURL set, so it builds its tabs at once
-                    // without fetching the default station.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().overridePendingTransition(R.anim.down_in, R.anim.down_out);
-                    // finish only schedules the activity's end, so getActivity still returns it
-                    // for the startService call that follows.
-                    getActivity().finish();
-                    getActivity().startService(new Intent(getActivity(), MusicService.class));
-                }
-            });
         }
 
         @Override
@@ -191,6 +184,20 @@
                 super(itemView);
                 name = (TextView) itemView.findViewById(R.id.station_name);
                 image = (ImageView) itemView.findViewById(R.id.station_image);
+                // Set once per holder. On a click it reads the holder's current position, because
+                // the position of the last bind may be stale by then.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the data changed before
+                        // the next layout, so the click is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        switchToStation(position);
+                    }
+                });
             }
         }
     }
